The newcomer reward result screen only lets its action button close the screen once `remainingSeconds` has dropped below zero. The end of the countdown is already reported separately through `onCountdownFinished`, but the close button ignores that signal. If the countdown stops at 0, the button may never work. During the countdown the button also looks fully usable while taps do nothing, and the countdown text could show a negative number of seconds.

The button should unlock as soon as the countdown is reported as finished. It should look dimmed while it is locked, and the countdown text should never go below 0s.

Today the close gate in `onCloseClicked` is the single check `remainingSeconds >= 0`. The screen can be closed only when that field, which comes from `CountdownActivity`, is strictly negative. The method comment already admits this: at 0 the button still does nothing, and it only works after the value drops below zero. Separately, `onCountdownFinished` is the explicit notice that the countdown has ended. The override uses it to call `super.onCountdownFinished()` and hide `tv_countdown`, but it has no effect on whether the button may close the screen.

These are two unrelated notions of "the countdown is over", and the close button trusts the weaker one. The base class probably stops counting when it fires `onCountdownFinished`. If it stops at 0 instead of stepping one further, the user sees the countdown text disappear and then taps a button that never reacts. The screen depends on the base class doing one extra decrement that nothing here requires.

The first part of the fix is to record the finish notice in a field, `countdownFinished`, set inside `onCountdownFinished` right after the super call. A private `isClosable()` returns true when that flag is set or when `remainingSeconds < 0`. `onCloseClicked` then returns early only while `isClosable()` is false. I keep the negative-value check as a fallback rather than replacing it, because any path where the base class drives the value negative without calling the hook still unlocks exactly as it does today. I also considered changing the comparison to `remainingSeconds > 0`, which would unlock at zero. I reject it because it still guesses at the base class's counting and moves the unlock one tick earlier on a value alone. The finish hook is the signal the base class actually offers for this.

Some values show the change. With `remainingSeconds` at 3, the current code blocks the tap, and so does the new one, since the flag is unset and 3 is not below zero. With `remainingSeconds` at 0 after `onCountdownFinished` has run, the current code still returns early because 0 >= 0, while the new code finishes the screen because the flag is true. With `remainingSeconds` at -1 and no finish notice, both versions close.

The second part is feedback. A button that looks normal but silently swallows taps for several seconds reads as broken. I add `updateActionButton()`, which looks up `btn_action` and sets its alpha to 0.5 while `isClosable()` is false and 1.0 once it is true. I keep the two values as named constants next to the new flag. I leave the click handler attached and do not disable the view, because `QfqFunctionUtil.setClickEvent` owns the click wiring and the gate in `onCloseClicked` stays authoritative. Only the look changes. The lookup tolerates a missing view and returns quietly, so a layout without the button cannot crash the refresh.

The button needs refreshing at three points. The first is right after the click event is set in `onContentReady`, so it starts dimmed. The second is at the end of `onCountdownFinished`, after `tv_countdown` is hidden, so it brightens as soon as closing is allowed. The third is in `getTimeText`. That method is probably called on every tick to redraw the countdown, so refreshing there keeps the fallback path, a value going negative without the hook, visually in step with the gate. Putting a side effect in a text formatter is not ideal, but it is the only per-tick hook this class overrides. I make it harmless: it only sets an alpha, and the null check covers a call made before the layout is in place.

`getTimeText` currently formats `remainingSeconds` directly. If the value goes negative before the text is hidden, the screen would read "红包到账中(-1s)". I clamp with `Math.max(remainingSeconds, 0)`. At 3 it still gives "红包到账中(3s)" and at -1 it gives "红包到账中(0s)". The format string itself stays the same, and so does the `formatCountdown` label "收下红包".

`onCountdownFinished` keeps its order. The super call still runs first, `viewTurntable()` is still called, and the countdown text is still hidden, so nothing the base class does at the end of the countdown moves. The flag is set before the button refresh, so the refresh sees the unlocked state. I update the comment there to say the button is also shown as usable. The comment in `onCloseClicked` becomes false after this change, so I rewrite it to describe the new gate.

The feed logic is left alone. The `noAd` check, the `ABTEST_4_NEWCOMER_REWARD_RESULT_FEED` setting key, the "b" value that turns the feed off, and `requestAd` all stay as they are, because the setting key is probably read by the server side and has nothing to do with closing. `NewcomerRewardDialog` still opens this screen with a plain intent to the class, and nothing about how the screen is started changes. No public member is renamed. The static helpers `viewTurntable`, `computeDelay` and `checkState` keep their signatures and calls.

There is one edge case to watch. If the base class recreates the screen after the countdown has ended, `countdownFinished` starts false again. Whether the base class re-runs the finish hook in that case still has to be checked. If it does not, the button falls back to today's `remainingSeconds < 0` behaviour, which is no worse than now.

A test should pin down several cases. A tap with `remainingSeconds` at a positive value does not finish the screen. After `onCountdownFinished`, a tap finishes it even while `remainingSeconds` is 0. A negative value without the hook still allows closing. The button alpha is 0.5 before the finish notice and 1.0 after it. `getTimeText` returns "红包到账中(0s)" for -1 and "红包到账中(3s)" for 3.

@@ -25,6 +25,13 @@
 
 public class NewcomerRewardResultDialog extends CountdownActivity {
 
+    // Alpha of the action button while closing is still locked, and once closing is allowed.
+    private static final float ACTION_LOCKED_ALPHA = 0.5F;
+    private static final float ACTION_UNLOCKED_ALPHA = 1.0F;
+
+    // Set once the base class reports the end of the countdown; closing is allowed from then on.
+    private boolean countdownFinished;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -37,8 +44,11 @@
 
     @Override
     public String getTimeText() {
-        // remainingSeconds comes from CountdownActivity; e.g. 3 gives "红包到账中(3s)".
-        return String.format("红包到账中(%ds)", remainingSeconds);
+        // Keep the button look in step with the countdown on every text refresh.
+        updateActionButton();
+        // remainingSeconds comes from CountdownActivity; e.g. 3 gives "红包到账中(3s)". A value below
+        // zero is shown as 0 so the text never counts into negative seconds.
+        return String.format("红包到账中(%ds)", Math.max(remainingSeconds, 0));
     }
 
     @Override
@@ -46,6 +56,8 @@
         super.onContentReady(savedInstanceState);
         checkState(-7725957243523810103L, 0.8662795820760637, false, -5362552185986649728L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
+        // The button starts dimmed until the countdown allows closing.
+        updateActionButton();
         checkState(8256917994251297135L, 0.031958542364508125, false, -5826719442022485555L);
 
         // With ads globally off, the A/B setting is never fetched and no feed appears.
@@ -58,9 +70,9 @@
 
     // 倒计时结束后才可关闭
     private void onCloseClicked() {
-        // Closing is blocked while remainingSeconds is zero or more, so at 0 the button still does
-        // nothing; it only works once the value has dropped below zero.
-        if (remainingSeconds >= 0) {
+        // Closing stays blocked until the base class has reported the end of the countdown, or
+        // remainingSeconds has already dropped below zero.
+        if (!isClosable()) {
             return;
         }
         checkState(2968253868922209134L, 0.6806308417833967, false, -3914244794794043519L);
@@ -83,10 +95,33 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        countdownFinished = true;
         viewTurntable();
 
-        // After the base class handles the end of the countdown, the countdown text is hidden.
+        // After the base class handles the end of the countdown, the countdown text is hidden and
+        // the action button is shown as usable.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        updateActionButton();
+    }
+
+    /**
+     * Whether the action button may close the screen: either the base class has reported the end
+     * of the countdown, or remainingSeconds has already dropped below zero.
+     */
+    private boolean isClosable() {
+        return countdownFinished || remainingSeconds < 0;
+    }
+
+    /**
+     * Dims the action button while closing is locked and restores it once closing is allowed, so
+     * the user can tell why a tap does nothing during the countdown.
+     */
+    private void updateActionButton() {
+        View actionButton = findViewById(R.id.btn_action);
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setAlpha(isClosable() ? ACTION_UNLOCKED_ALPHA : ACTION_LOCKED_ALPHA);
     }
 
     public static double viewTurntable() {
